The resource test compares every generated id with the resource it names, but it skips the styleable tables of the app and the ads library entirely. Nothing checks that a styleable array holds attribute ids, or that its index constants point at the attribute their names claim. If those drift, code that reads attributes by index reads the wrong one without any error. The styleable tables should be checked as thoroughly as the plain ids. The ad attribute test should also confirm which attributes are actually present, not only what their string lookups return.

Today `everyIdNamesItsResource` walks the nested classes of both R tables and checks each int field with `getResourceTypeName` and `getResourceEntryName`. It skips the class named "styleable", and the comment gives the reason: those fields hold attribute arrays and indexes, not resource ids, so reading them as ids would throw or give meaningless lookups. That reason holds, but it leaves a whole class of generated constants untested. Only `adAttributesAreRead` touches a styleable, and it reads just the three `AdsAttrs` index constants through one `TypedArray`. Every other styleable in either table is never looked at.

The styleable class needs a test of its own that checks what its two kinds of field actually mean. An `int[]` field is a list of attribute resource ids, so every element must resolve to type "attr". An `int` field is an index into one of those arrays, and its name is the array name, an underscore, and the attribute's name. So the index has to lie inside the array, and the attribute found at that index has to have the entry name the field name carries. Finally, each array should have exactly one index field per element. That catches an attribute that has no index constant, or two constants that land on the same slot.

I could extend the existing loop and branch on field type inside the styleable class. I prefer a separate test. The skip and its comment stay accurate, the failure messages stay distinct, and the styleable logic needs two passes, first collecting the arrays and then matching the indexes, which does not fit the existing single inner loop. The new test needs the styleable nested class, so a small private helper, `nested`, looks it up by simple name from an R class and returns null when a table has none. The library table probably has at least `AdsAttrs`, but the app table may not declare any styleable, so the null case has to be tolerated. The existing comment gains a clause pointing to the separate check, so it still tells the truth about why the loop skips.

Matching an index field to its array is the delicate part. Array names can themselves contain underscores. An array `A_B` and an array `A` with an attribute `B_c` would both produce a field starting with `A_B_`. I take the longest array name that is a prefix followed by an underscore. That resolves the common nesting correctly, and the later entry-name comparison would still fail loudly if it ever picked wrongly. A field that matches no array at all fails through `assertNotNull` with the field name as the message.

Framework attributes are the other edge case. When a styleable includes something like `android:layout_width`, the generated index is named `Array_android_layout_width`, while `getResourceEntryName` returns just `layout_width` and `getResourcePackageName` returns "android". I add the "android_" prefix only when the package is "android". Library attributes are probably merged into the app's own package, so they get no prefix. I also replace dots with underscores in the entry name, the same way the existing id test does.

As an example, take `AdsAttrs` from the library table. If it holds three attrs, `adSize`, `adSizes` and `adUnitId`, the first pass stores the array and a count of 0. The second pass meets `AdsAttrs_adUnitId`, finds `AdsAttrs` as the longest matching prefix, reads its index, and resolves the attr at that slot to entry name "adUnitId" in the app package. It builds "AdsAttrs_adUnitId", compares it with the field name, and bumps the count. After all three, the count 3 equals the array length. Today none of this runs. If the index for `adUnitId` pointed at the `adSize` slot, the present suite would only notice through the string values in `adAttributesAreRead`, and only for that one styleable. The new test reports the mismatch for any styleable in either table.

`adAttributesAreRead` can be sharpened without loosening anything. It currently checks two strings and that `adSizes` yields null. A null string does not distinguish "absent" from "present but not a string". So I assert `hasValue` is true for `adUnitId` and `adSize` and false for `adSizes`. I also assert that `a.length()` equals the length of the `AdsAttrs` array, which shows the styled attributes were resolved against the whole styleable. The array is then recycled, as callers of `obtainStyledAttributes` are expected to do. The existing null assertion and its comment stay as they are.

The new code needs `HashMap` and `Map` from `java.util`. Everything else it calls is already in use: `Field`, `Resources` lookups by id, and the JUnit assertions imported statically. I use `field.getType()` to tell arrays from indexes, not the field name, because the generated classes encode the kind only in the type. Since `getFields` returns only public fields, as the existing test already relies on, nothing private can slip into either pass.

What the new test pins down is that every styleable array is made of attributes, every index is in bounds and names its own attribute, and every slot has exactly one index. Together with the existing id test, this covers every constant in both generated tables rather than all but one class of them.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold attribute arrays and indexes rather than resource ids, so
-                // reading them as ids would throw or give meaningless lookups.
+                // reading them as ids would throw or give meaningless lookups; they are checked
+                // separately against the attributes they name.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -49,6 +52,50 @@
                     // underscores; a style named A.B must match field A_B.
                     assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.unity3d.ads.R.class}) {
+            Class<?> styleable = nested(r, "styleable");
+            if (styleable == null) continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, Integer> indexed = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) continue;
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+                indexed.put(field.getName(), 0);
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String name = field.getName();
+                // Index fields are named Array_attr; the longest matching array wins so that an
+                // array A_B is not mistaken for array A with an attribute B.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                assertNotNull(name, owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(name, index >= 0 && index < attrs.length);
+                // Framework attributes carry an android_ prefix in the index field name.
+                String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+                if (res.getResourcePackageName(attrs[index]).equals("android")) entry = "android_" + entry;
+                assertEquals(name, owner + "_" + entry);
+                indexed.put(owner, indexed.get(owner) + 1);
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                assertEquals(array.getKey(), array.getValue().length, (int) indexed.get(array.getKey()));
             }
         }
     }
@@ -64,6 +111,11 @@
         // The styleable declares adSizes, but the attribute set leaves it out, so the lookup
         // yields null.
         assertNull(a.getString(com.unity3d.ads.R.styleable.AdsAttrs_adSizes));
+        assertEquals(com.unity3d.ads.R.styleable.AdsAttrs.length, a.length());
+        assertTrue(a.hasValue(com.unity3d.ads.R.styleable.AdsAttrs_adUnitId));
+        assertTrue(a.hasValue(com.unity3d.ads.R.styleable.AdsAttrs_adSize));
+        assertFalse(a.hasValue(com.unity3d.ads.R.styleable.AdsAttrs_adSizes));
+        a.recycle();
     }
 
     @Test
@@ -74,6 +126,13 @@
         assertTrue(flag(R.style.UnityThemeSelector_Translucent, android.R.attr.windowIsTranslucent));
     }
 
+    private static Class<?> nested(Class<?> r, String name) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(name)) return type;
+        }
+        return null;
+    }
+
     private boolean flag(int style, int attr) {
         // Index 0 is the attribute's position in the one-element array; the false default means
         // the assertFalse above also passes when the theme leaves the attribute undefined.
